Saving a long ride does far more work than the ride needs when the heart-rate and power series are built. For every record of roughly five minutes, the whole series is scanned again to find the few samples that belong to it, so the cost grows with the square of the ride length. Rides of several hours recorded at short intervals pay most, and on a phone that is wasted time and battery. Preparing each series should cost time proportional to its number of samples. The saved records, their times and their numbering must stay exactly as they are.

The heart-rate and power sections both cut a list of readings into windows of `samplesPerRecord` and turn each window into one series record. The cutting itself is cheap: stepping through the indices gives each `windowStart`, and `samples` is the range of indices that belong to that window. The trouble is what happens next. To fill the window, the code runs `hrSamples.indices.filter { samples.contains(it) && hrSamples[it] > 0 }`, which walks every index of the entire series and throws away nearly all of them. The power section does the same with `powerSamples`.

So the work is the number of samples multiplied by the number of windows. Since the number of windows itself grows with the number of samples, the total is quadratic in the ride length. The reading itself is only fetched when the index is inside the window, because the range test comes first, so the waste lies in the index walk and the range test. That walk goes through the generic `filter` on an index range, which probably boxes indices as it goes, and the kept ones then sit in an intermediate list that exists only to be mapped into samples.

Take a three-hour ride at a one-second interval: 10,800 samples. `samplesPerRecord` is 300, which makes 36 windows. The present lines test 36 times 10,800 indices, that is 388,800, to keep at most 10,800 of them, and they do it once for heart rate and again for power. Walking only the window's own indices visits 10,800 per series. Doubling the ride to six hours quadruples the first figure and only doubles the second.

The worst ratio comes from a coarse interval. With 400 seconds, `300 / sampleIntervalSeconds` is 0 and `max` raises it to 1, so each sample is its own window. A three-hour ride then has 27 samples and 27 windows, and the present code does 729 tests where 27 would do. The absolute number is small, but it shows that the cost follows the number of windows and not just the amount of data.

The smallest possible fix would be to replace `hrSamples.indices.filter` with `samples.filter` in both sections and drop the range test. That already removes the quadratic part. I prefer to go one step further, because the two sections hold the same walk written twice, and the intermediate index list would still be built for every window. A single private function that owns the walk, `forEachReadingWindow`, lets me fix the cost in one place and build the sample list directly. Having one walk also makes the existing comment, that power uses the same windowing as heart rate, true by construction.

The function takes the readings, the window size, a lambda that makes a sample from an index and a reading, and a lambda that receives the window's number and its finished list. Making it `inline` keeps the two lambdas from becoming objects and avoids a call through a function type for each sample. It works for both sample types through one type parameter, so `HeartRateSample` and `PowerSample` need nothing in common. I considered `chunked` or `windowed` from the standard library, but they copy the readings into lists and lose the absolute index that the timestamp needs, so I would have to rebuild it from the window number.

The index matters because each sample is stamped at `startWallClock.plusSeconds(i * sampleIntervalSeconds)`, where `i` counts from the start of the ride and not from the start of the window. The inner loop therefore runs from `windowStart` until `windowEnd` over the original list and hands the absolute `i` to the lambda. The heart-rate value still goes through `toLong()`, and the power value is still wrapped in watts without rounding.

The numbering of records needs the same care. Today a window with no positive readings adds no record, yet `recordIdx` still advances, because it comes from `forEachIndexed` over the window starts. The comment beside it says that metadata indices can skip numbers for that reason. I must not number only the windows that produce a record: that would shift the indices after a gap and break the alignment between heart rate and power. So the counter goes up once per window, after the empty check and regardless of its outcome.

A concrete case: 130 heart-rate samples at five seconds give windows starting at 0, 60 and 120, the last one holding 10 samples. Suppose the strap drops out and samples 60 to 119 are all zero. The present lines test 390 indices and produce records with index 0 and index 2. The new walk visits 130 indices, finds nothing positive in the middle window, skips the callback, moves the counter on, and again yields index 0 and index 2. The first record starts at the ride start, and the third starts at the start plus 600 seconds, provided sample 120 is positive.

The edges hold up. An empty series never enters the loop, just as stepping through empty indices does nothing now. The final window is cut at the size of the list by the same `minOf`. A reading of zero, a negative one or a NaN fails `reading > 0` exactly as it does today. Because the loop moves by setting `windowStart` to `windowEnd`, it needs a window size of at least 1 to make progress; `max(1, ...)` already guarantees that, and I want the comment there to say so, since that bound now carries more weight. An interval of zero still fails in the division before any window is walked.

Each window gets a fresh list, sized to the window's length. Reusing one buffer across windows would save a few allocations, but the record is handed that list and presumably keeps it until the insert, so a shared buffer would corrupt earlier records. The cost of the fresh list is one array per window, even when a window turns out to be empty, and that stays linear in the number of samples. Access by index is cheap only if the readings are backed by an array, which is probably the case; the present code indexes into them in the same way.

The callback replaces the `isNotEmpty` checks, so inside it `hrList.first()` and `powerList.first()` are always safe. The construction of the records can stay as it stands, including the rule that the end is one interval past the last kept sample and is clipped to `endWallClock`. The permission check around the power section also stays outside the walk, so a series that may not be written still costs nothing there.

A test should pin down the output and not the speed, because timings on a build machine are unreliable. The useful cases are the 130 samples with a silent middle window, checking indices, first sample times and list sizes; a series whose length is an exact multiple of the window, to catch a stray empty window at the end; an interval above 300 seconds, where each positive reading becomes its own record; and an empty list. Running heart rate and power with the same pattern of gaps should give matching indices for both. A list that counts its reads can also confirm that each reading is fetched once, where the present lines fetch every positive one twice.

@@ -4,6 +4,8 @@
  * each. Each optional record is added only if its write permission is already granted, and all
  * records go in one insertRecords call through the suspend wrapper. Any exception, including a
  * missing start time, is caught and reported on the plugin call instead of being thrown.
+ * Each series is walked once from start to end, so the work of building its records grows
+ * linearly with the number of samples.
  */
 package app.health.ride
 
@@ -29,6 +31,34 @@
 import units.LengthUnits
 import units.PowerAmount
 import units.PowerUnits
+
+// Splits readings into consecutive windows of windowSize and passes the samples of each window to
+// onWindow. Only positive readings become samples, and toSample gets the index in the whole series,
+// not the index in the window. Every index is visited exactly once, however many windows there are.
+// A window without positive readings is not passed on, but it still uses up its recordIdx.
+// windowSize must be at least 1.
+private inline fun <T> forEachReadingWindow(
+    readings: List<Double>,
+    windowSize: Int,
+    toSample: (index: Int, reading: Double) -> T,
+    onWindow: (recordIdx: Int, samples: List<T>) -> Unit,
+) {
+    val size = readings.size
+    var recordIdx = 0
+    var windowStart = 0
+    while (windowStart < size) {
+        val windowEnd = minOf(windowStart + windowSize, size)
+        // A fresh list per window, because the record built from it holds on to it
+        val samples = ArrayList<T>(windowEnd - windowStart)
+        for (i in windowStart until windowEnd) {
+            val reading = readings[i]
+            if (reading > 0) samples.add(toSample(i, reading))
+        }
+        if (samples.isNotEmpty()) onWindow(recordIdx, samples)
+        recordIdx++
+        windowStart = windowEnd
+    }
+}
 
 // meta builds the metadata of each record; a null index leaves the index at its default
 internal suspend fun HealthPlugin.saveRideRecords(
@@ -76,7 +106,8 @@
             LengthAmount(distanceMeters, LengthUnits.METERS),
             meta(sessionTag, "distance", null)
         )
-        // Each series record holds about 300 seconds of samples
+        // Each series record holds about 300 seconds of samples. The lower bound of 1 also keeps
+        // the window walk moving forward.
         val samplesPerRecord = max(1, (300 / sampleIntervalSeconds).toInt())
 
         // 4. Heart rate series
@@ -84,18 +115,19 @@
             // With a 5 s interval, 300/5 gives 60 samples per record, so 130 samples make windows
             // starting at 0, 60 and 120, and the last window holds 10 samples. An interval over
             // 300 s gives 0, which max raises to 1.
-            hrSamples.indices.step(samplesPerRecord).forEachIndexed { recordIdx, windowStart ->
-                val samples = windowStart until minOf(windowStart + samplesPerRecord, hrSamples.size)
-                // Keeps only the indices inside this window that have a positive reading, and
-                // stamps sample i at the start plus i times the interval.
-                val hrList = hrSamples.indices.filter { samples.contains(it) && hrSamples[it] > 0 }.map { i ->
-                    HeartRateSample(startWallClock.plusSeconds(i * sampleIntervalSeconds), hrSamples[i].toLong())
-                }
+            forEachReadingWindow(
+                hrSamples,
+                samplesPerRecord,
+                // Stamps sample i at the start plus i times the interval.
+                { i, bpm ->
+                    HeartRateSample(startWallClock.plusSeconds(i * sampleIntervalSeconds), bpm.toLong())
+                },
+            ) { recordIdx, hrList ->
                 // A window with no positive readings adds no record, but recordIdx still advances,
                 // so the metadata indices can skip numbers. The end is one interval past the last
                 // kept sample, clipped to endWallClock; for example, samples 0..59 at 5 s end at
                 // the start plus 300 s.
-                if (hrList.isNotEmpty()) records += HeartRateSeriesRecord(
+                records += HeartRateSeriesRecord(
                     hrList.first().time, zoneOffset,
                     hrList.last().time.plusSeconds(sampleIntervalSeconds).let { end ->
                         if (end > endWallClock) endWallClock else end
@@ -110,12 +142,14 @@
         if (PermissionNames.writePermission(PowerSeriesRecord::class) in permissions) {
             // Uses the same windowing and samplesPerRecord as heart rate, so power record indices
             // line up with heart-rate ones.
-            powerSamples.indices.step(samplesPerRecord).forEachIndexed { recordIdx, windowStart ->
-                val samples = windowStart until minOf(windowStart + samplesPerRecord, powerSamples.size)
-                val powerList = powerSamples.indices.filter { samples.contains(it) && powerSamples[it] > 0 }.map { i ->
-                    PowerSample(startWallClock.plusSeconds(i * sampleIntervalSeconds), PowerAmount(powerSamples[i], PowerUnits.WATTS))
-                }
-                if (powerList.isNotEmpty()) records += PowerSeriesRecord(
+            forEachReadingWindow(
+                powerSamples,
+                samplesPerRecord,
+                { i, watts ->
+                    PowerSample(startWallClock.plusSeconds(i * sampleIntervalSeconds), PowerAmount(watts, PowerUnits.WATTS))
+                },
+            ) { recordIdx, powerList ->
+                records += PowerSeriesRecord(
                     powerList.first().time, zoneOffset,
                     powerList.last().time.plusSeconds(sampleIntervalSeconds).let { end ->
                         if (end > endWallClock) endWallClock else end
